DataField can corrupt its own saved data when a value fills the full 16-bit width of its header. When flag bit 15 is set, reading the field back gives a negative flags value. A name of 32768 encoded bytes or more comes back with a negative length. The name is then skipped, and its bytes are taken as the initial value. A name longer than 65535 bytes is written with a wrapped length prefix. The flags and the name length should round-trip over their whole 16-bit range. A name too long to describe should fail with an IOException instead of quietly producing a broken record.

The header that write produces is four shorts followed by the name bytes and the subclass's initial value. On the writing side, writeShort keeps only the low 16 bits of each value. On the reading side, read uses readShort for all four, and readShort sign-extends. That works for the id and the type, which are small numbers and can legitimately be -1. It is wrong for the flags word and for the name length, because both are really unsigned 16-bit quantities.

Take the flags first. BitArray is created with 16 bits, and write stores flags.getValue() as a short. If flag 15 is set, for example with flags 0x8001, the bytes on the stream are 0x80 0x01. readShort turns them into -32767, and that negative int is what flags.setValue receives. It is probably not a value a 16-bit BitArray expects: every bit above 15 is set in it, so at best the high bit survives by accident. readUnsignedShort gives 32769, which is exactly the value that was written.

The name length has the same flaw but with worse effects. Take a name that encodes to 40000 bytes. write emits the length as 0x9C40, and readShort returns -25536. The `nameLength > 0` test then fails, so the name is silently skipped. readInitialValue then starts consuming the name bytes as if they were the initial value, and every field after it in the stream is misread. With readUnsignedShort the length comes back as 40000 and the name is read whole.

Past 65535 bytes no reader can recover, because the prefix cannot hold the length. A 70000-byte name is written with the prefix 4464, followed by all 70000 bytes. The reader takes 4464 bytes as the name and treats the rest as field data. The honest fix is to refuse such a name in write before anything for the name is emitted, using the IOException that write already declares. Truncating the name would change user data behind the caller's back, so I prefer throwing. This is the one change a caller can notice. Writing a field whose trimmed, default-charset name exceeds 65535 bytes now throws an IOException instead of producing a corrupt record. I will keep the limit in one named constant next to MAX_ID, so the check and its message agree.

I keep the id and the type on readShort on purpose. The constructors use -1 for both as the "unset" value. Reading them unsigned would turn a stored -1 into 65535, which would change what getType, and the id-based checks in getIcon and isReadOnly, see for such records. Those values also stay well below 32768 in normal use, so signed reads are not a problem for them.

The stored format does not change. The bytes written for any name up to 65535 bytes and for any flags value are the same as today. Only the reading of the high half of each 16-bit range changes, and that half was being misread anyway. Records with flag 15 clear and names under 32768 bytes read back identically before and after. The layout comment in read needs updating to say that the flags and name length are unsigned. The class header comment should mention that write refuses an oversized name.

A test should write a field with flag 15 set and read it back through read, then check that testFlag(15) is true and that the lower flags still match. A second test should round-trip a name of exactly 32768 bytes and one of 65535 bytes. It should check both the name and the initial value that follows, since a wrong length would show up as a corrupted initial value. A third test should try to write a name of 65536 bytes and expect an IOException. An edge worth pinning down is a name that is long only because of surrounding spaces: write trims before measuring, so such a name must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for GPIO data fields that carry a name, a type from 0 to 7, an id and 16 flag
  * bits. read and write handle the shared header and the name, then pass the type-specific initial
- * value to subclass methods. read works as a factory: it builds a new instance of the stored type
+ * value to subclass methods. The flags and the name length are stored as unsigned 16-bit values, so
+ * write refuses a name whose encoded form is longer than 65535 bytes.
+ * read works as a factory: it builds a new instance of the stored type
  * through DataFieldFactory instead of filling this one. New fields start at level 3 with option 1
  * on.
  */
@@ -19,6 +21,8 @@
     extends GpioBaseEntity
     implements DataFieldConstants {
   public static final int MAX_ID = 256;
+  // Longest name, in encoded bytes, that the unsigned short length prefix can describe.
+  private static final int MAX_NAME_BYTES = 0xFFFF;
   // entity properties
   protected int fieldType = -1;
   private BitArray flags = new BitArray(16); // 16 flags
@@ -102,17 +106,19 @@
 
   public GpioEntity read(DataInputStream dis)
       throws IOException {
-    // Layout: short id, short type, short flags, short name length, the name bytes, then the
-    // subclass's initial value.
+    // Layout: short id, short type, unsigned short flags, unsigned short name length, the name
+    // bytes, then the subclass's initial value. Id and type stay signed because -1 means unset;
+    // flags and name length use the full 16 bits, so reading them signed would turn flag 15 and
+    // names of 32768 bytes or more negative.
     int fId = dis.readShort();
     int type = dis.readShort();
-    int fFlags = dis.readShort();
+    int fFlags = dis.readUnsignedShort();
     DataField dataField = DataFieldFactory.getInstance(type);
     dataField.id = fId;
     dataField.flags.setValue(fFlags);
 
     // read the name of DataField
-    int nameLength = dis.readShort();
+    int nameLength = dis.readUnsignedShort();
     // A zero length leaves the new instance's name unchanged.
     if (nameLength > 0) {
       byte[] nameBuf = new byte[nameLength];
@@ -132,6 +138,12 @@
     // The name is trimmed and encoded with the platform default charset, the same one new String
     // uses in read.
     byte[] buf = getName().trim().getBytes();
+    // The length prefix is an unsigned short; a longer name would be written with a wrapped
+    // length and corrupt everything read after it, so it is refused before anything is written.
+    if (buf.length > MAX_NAME_BYTES) {
+      throw new IOException("Field name too long: " + buf.length + " bytes, at most "
+          + MAX_NAME_BYTES + " allowed");
+    }
     dos.writeShort(buf.length);
     dos.write(buf);
     writeInitialValue(dos);
